The order search field chooser accepts a TextView through setData, but it never uses that view. A screen that hands over the label showing the current search field still has to copy the chosen label into it by hand inside its callback. A screen without a callback gets no visible result at all from a pick.

When a target view has been given, picking an option should write that option's label into it. The existing callback should still receive the label afterwards. Screens that never give a target view should behave exactly as they do now.

Right now setData takes a list and a TextView. It keeps the view in the field v and ignores the list. Nothing else in the class reads v. In onClick, every case does the same three things. It checks whether leixingCallback is set, calls onLeixing with a fixed label, and then dismisses the popup. The only way a choice reaches the screen is through the callback. So the view handed to setData is dead weight, and a caller that passes a label view reasonably expects it to follow the selection.

I could add the text update to each of the fourteen cases next to the existing callback block. That would repeat every label a second time in each case, and the two copies could drift apart. Instead I want one private method, report, that takes the label. It writes the label into v when v is set and then calls onLeixing when a callback is set. Each case's three-line callback block becomes a single call to report with the same literal it uses today. Every label string therefore still appears exactly once per case. The dismiss call and the break stay where they are.

The order inside report matters. I set the target text first and invoke the callback second. The order search screen implements onLeixing and probably updates its own views there. Running the callback last means a screen that wants different wording, or extra state, still has the final say over the text. Dismissal happens after report returns, so setImage from the dismiss listener still follows the label, as the existing comment promises.

Inside onClick the parameter is also called v and shadows the field. That is another reason the work belongs in a separate method. Inside report, v unambiguously means the stored TextView, so I don't need this.v scattered through the switch.

Here is what changes for a concrete pick. Suppose a screen calls setData with a TextView that reads 订单编号, sets a callback, and the user taps search2. Today the TextView keeps showing 订单编号 and the callback receives 收货人手机. With the change, the TextView first shows 收货人手机 and then the callback receives 收货人手机. Now suppose a screen calls setData but never sets a callback, and the user taps yhm. Today the popup just closes and nothing else happens. With the change, the TextView shows 用户名 and the popup still closes with no callback calls.

Some edge cases keep today's behaviour. If setData is never called, v stays null and report only forwards to the callback, so the order search screen sees exactly what it sees today. The same holds if setData is called with a null view. Passing a null callback still silences both onLeixing and setImage while clicks still dismiss. Dismissing by an outside touch never reaches report, so the target text is left as it was. The list argument to setData stays unused; filling options from it is a separate matter.

Several comments describe the click path and need mending. The class header says a click sends the label with onLeixing and then dismisses; it should mention the target view too. The comment above the switch says each case calls back if a listener is set, which becomes "passes the label to report." The field v and setData gain short descriptions of what the view is for. The remarks about duplicated labels and about the search4–search6 line layout stay true and stay as they are.

A test should pin down several things. Picking an option with both a target and a callback leaves the target showing the chosen label. The callback then receives the identical string, and setImage follows. Picking with only a target still updates the text. Dismissing by touching outside leaves the target untouched. Without setData, the sequence of callback calls is unchanged.

@@ -2,8 +2,9 @@
  * Shows a drop-down PopupWindow of search-field choices for an order list and reports the chosen
  * field's label through LeixingCallback. The constructor inflates the layout and wires every
  * option view to onClick. It then uses flag to reveal one of the three groups lin1, lin2 or lin3.
- * A click sends that option's fixed label with onLeixing and then dismisses the window, and every
- * dismissal, by click or by outside touch, calls setImage. showAsDropDown displays the window, and
+ * A click writes that option's fixed label into the view given to setData, if any, sends it with
+ * onLeixing and then dismisses the window, and every dismissal, by click or by outside touch, calls
+ * setImage. showAsDropDown displays the window, and
  * the callback may be set at any time before the user picks.
  */
 package net.miriria.wholesalermanager.dialog.order;
@@ -31,6 +32,9 @@
      */
     private int flag;
     private PopupWindow popupWindow;
+    /**
+     * Optional target given through setData; when set, it shows the label of each chosen option.
+     */
     private TextView v;
     private LeixingCallback leixingCallback;
     private LinearLayout lin1;
@@ -136,6 +140,10 @@
     }
 
 
+    /**
+     * Sets the view that displays the current search field. Each chosen label is written into it
+     * before onLeixing runs; a null view turns this off. The list is not used.
+     */
     public void setData(List<GetProductIOCreateDtoBean.OperateTypeListBean> cangkuBeanList, TextView v) {
         this.v = v;
     }
@@ -160,98 +168,83 @@
 
     @Override
     public void onClick(View v) {
-        // Each case maps one option id to a fixed label, calls back if a listener is set, and then
+        // Each case maps one option id to a fixed label, passes it to report, and then
         // dismisses. Labels are not unique per view: shsearch1 and search1 both send 订单编号, and
         // shsearch3 and thsearch2 both send 申请人, so a receiver cannot tell those buttons apart by
         // the string alone.
         switch (v.getId()) {
             case R.id.shsearch1:
-                if (leixingCallback != null) {
-                    leixingCallback.onLeixing("订单编号");
-                }
+                report("订单编号");
                 popupWindow.dismiss();
                 break;
             case R.id.shsearch2:
-                if (leixingCallback != null) {
-                    leixingCallback.onLeixing("服务单编号");
-                }
+                report("服务单编号");
                 popupWindow.dismiss();
                 break;
             case R.id.shsearch3:
-                if (leixingCallback != null) {
-                    leixingCallback.onLeixing("申请人");
-                }
+                report("申请人");
                 popupWindow.dismiss();
                 break;
             case R.id.thsearch1:
-                if (leixingCallback != null) {
-                    leixingCallback.onLeixing("退货单号");
-                }
+                report("退货单号");
                 popupWindow.dismiss();
                 break;
             case R.id.thsearch2:
-                if (leixingCallback != null) {
-                    leixingCallback.onLeixing("申请人");
-                }
+                report("申请人");
                 popupWindow.dismiss();
                 break;
             case R.id.search1:
-                if (leixingCallback != null) {
-                    leixingCallback.onLeixing("订单编号");
-                }
+                report("订单编号");
                 popupWindow.dismiss();
                 break;
             case R.id.search2:
-                if (leixingCallback != null) {
-                    leixingCallback.onLeixing("收货人手机");
-                }
+                report("收货人手机");
                 popupWindow.dismiss();
                 break;
             case R.id.search3:
-                if (leixingCallback != null) {
-                    leixingCallback.onLeixing("收货人");
-                }
+                report("收货人");
                 popupWindow.dismiss();
                 // search4, search5 and search6 are separate cases with the same pattern, even
                 // though each case label shares a line with the previous break.
                 break;  case R.id.search4:
-                if (leixingCallback != null) {
-                    leixingCallback.onLeixing("应付总额");
-                }
+                report("应付总额");
                 popupWindow.dismiss();
                 break;  case R.id.search5:
-                if (leixingCallback != null) {
-                    leixingCallback.onLeixing("商品名称");
-                }
+                report("商品名称");
                 popupWindow.dismiss();
                 break;  case R.id.search6:
-                if (leixingCallback != null) {
-                    leixingCallback.onLeixing("业务员");
-                }
+                report("业务员");
                 popupWindow.dismiss();
                 break;
             // yhm, yhlxr and yhsjh are handled the same way as the order options, each sending its
             // own distinct label.
             case R.id.yhm:
-                if (leixingCallback != null) {
-                    leixingCallback.onLeixing("用户名");
-                }
+                report("用户名");
                 popupWindow.dismiss();
                 break;
             case R.id.yhlxr:
-                if (leixingCallback != null) {
-                    leixingCallback.onLeixing("用户联系人");
-                }
+                report("用户联系人");
                 popupWindow.dismiss();
                 break;
             case R.id.yhsjh:
-                if (leixingCallback != null) {
-                    leixingCallback.onLeixing("用户手机号");
-                }
-                popupWindow.dismiss();
-                break;
-        }
-
+                report("用户手机号");
+                popupWindow.dismiss();
+                break;
+        }
+
+    }
+
+    /**
+     * Writes the chosen label into the view given to setData, if any, and then hands it to the
+     * callback, if one is set. The callback runs last so it can still overwrite that text.
+     */
+    private void report(String leixing) {
+        if (v != null) {
+            v.setText(leixing);
+        }
+        if (leixingCallback != null) {
+            leixingCallback.onLeixing(leixing);
+        }
     }
 
     /**
